The high score screen only writes text into rows that have a stored score. Any remaining slots keep whatever text they last had. So a partly filled table shows leftover placeholder text, and if the stored list gets shorter while the screen is hidden, the old entries stay on screen after resuming. Every slot without a score should instead show as a clearly empty entry with its position.

On creation, one row is inflated for each of the HighScoreManager.SCORE_MAX_SIZE slots. updateScores then walks the loaded scores with a running idx and fills the row at that position. The loop runs once per stored score and no further. The comment above it says so directly: rows past the last score keep whatever text they had. Those rows therefore show either the raw content of the row layout, probably design-time placeholder text, or the values from the previous fill. Because updateScores runs from initScores and again on every onResume, this matters. Suppose the stored list shrinks while the screen is hidden, for example after a reset elsewhere. The resumed screen then shows a mix of fresh and stale entries.

I want every row to be written on every refresh. Slots with a score are filled as today. Slots without one get an explicit empty look: the same index label, and "-" in place of the score and the name. I add a small sibling to updateScoreView for that, so the filled and empty cases stay side by side and use the same view ids. After the score loop, a second loop continues from where idx stopped and runs to list.size(). This keeps the existing for-each over getScoresList untouched. I only know that result is iterable, so I don't index into it. Hiding the empty rows would be an alternative, but then the list height would jump as scores arrive, and players couldn't see how many slots remain. A visible dash keeps the table a fixed size.

Edge cases: with no stored scores, the first loop does nothing and every row shows its index with dashes. With a full table, idx already equals list.size() when the second loop starts, so it does nothing, and the output is exactly what it is today. The requirement that there be at least one row per loaded score does not change. I leave the existing list.get(idx) as it is, because guarding against a surplus of scores is a separate concern. The comment about leftover text becomes false and is replaced. Index labels stay 0-based, as updateScoreView already does, so filled and empty rows number consistently.

For an example, take the three-slot case from the createScoreViews comment, with one stored score of 120 by "Ann". Today row 0 reads "0 120 Ann", and rows 1 and 2 keep their layout or earlier text. Under the new lines, rows 1 and 2 read "1 - -" and "2 - -". If three scores were shown before pausing and only that one remains on resume, today's code still shows the two old entries below it. The new code replaces them with dashes.

A test should drive the activity with fewer stored scores than slots and check the text of the trailing rows. It should also shrink the stored list between two resumes and check that no earlier name survives. A full table should render exactly as before.

@@ -135,14 +135,18 @@
 		// update the views
 
 		int idx = 0;
-		// idx pairs each score with the row at the same position; rows past the last score keep
-		// whatever text they had.
+		// idx pairs each score with the row at the same position.
 		for ( HighScore hs : hsm.getScoresList() ) {
 			final View view = list.get(idx);
 
 			updateScoreView( view, hs, idx );
 
 			idx++;
+		}
+
+		// rows past the last score are shown as empty slots, so no earlier text stays visible
+		for ( ; idx < list.size(); ++idx ) {
+			updateEmptyScoreView( list.get(idx), idx );
 		}
 	}
 
@@ -154,6 +158,16 @@
 		((TextView)view.findViewById(R.id.highscore_elem_index)).setText( "" + idx );
 		((TextView)view.findViewById(R.id.highscore_elem_score)).setText( "" + highscore.score );
 		((TextView)view.findViewById(R.id.highscore_elem_name)).setText( highscore.name );
+	}
+
+	/**
+	 * Shows a slot without a stored score: the index as in updateScoreView, and a dash for both
+	 * the score and the name.
+	 */
+	private void updateEmptyScoreView( final View view, final int idx ) {
+		((TextView)view.findViewById(R.id.highscore_elem_index)).setText( "" + idx );
+		((TextView)view.findViewById(R.id.highscore_elem_score)).setText( "-" );
+		((TextView)view.findViewById(R.id.highscore_elem_name)).setText( "-" );
 	}
 	
 	// ==============================================================================
